A weather update started through this service never really ends. Once the result is broadcast, the service keeps running until something else stops it. If locating returns an empty district, or a code other than 2000 or -2000, the run just waits forever and the refresh never happens. If a second start arrives while an update is in progress, a second location request and a second weather query begin alongside the first.

Each update run should have a definite end:
- Locating should be bounded in time, after which the cached city codes are used.
- Overlapping starts should join the run already in progress.
- The service should stop itself once the outcome has been reported.

Today `onStartCommand` checks the plugin preference and the cache, then either calls `locationHelper.requestLocation()` or `query()`, and returns `super.onStartCommand(...)` at once. The outcome is reported later from the callbacks through `sendBroadcast(false, errMsg)` plus a wearable message, or through `sendSuccessBroadcast()`. Nothing in those paths ever calls `stopSelf`. The only place that releases anything is `onDestroy`, which disconnects `mGoogleApiClient`. So a started service, together with its Google API client connection, stays alive after its single job is done.

The location listener has two gaps. For code 2000 with an empty district, the existing comment already says that locating keeps running and no query starts, so only a later callback can continue. For any error code other than 2000 and -2000 the switch does nothing at all. In both cases nothing guarantees that a later callback ever comes. The run then never queries the weather and never reports anything, so anyone waiting for the success or fail broadcast waits forever.

The third weakness is overlap. Nothing records that an update is in progress. Two starts in quick succession each call `requestLocation()`. Every 2000 callback with a district calls `queryCityCodeForWeather`, and every -2000 callback calls `query()`. A late callback can therefore start extra queries, and each of them rewrites the same `weather_infos.cache` entry.

I want one notion of a "run" that starts in `onStartCommand` and ends exactly once, when success or failure has been reported. Two new flags hold that state:
- `isUpdating` is true from the start of the run until its outcome is reported.
- `isLocating` is true while the run still waits for a location result.

`lastStartId` remembers the most recent start id. At the very top of `onStartCommand` I store the id. If `isUpdating` is already true, I only log and return, so the new start joins the running update and gets its broadcast. Otherwise I set `isUpdating` and continue with the existing checks. The join check has to come before the plugin check. Otherwise a failure reported for a joined start would clear `isUpdating` while the real run is still in flight.

The failure paths all repeat the same three lines: get the message, broadcast it, send it to the wearable. Every one of them now also has to end the run, and there are five of them across `onStartCommand` and `query()`, plus the two in the response callbacks. So I fold them into one `reportFailure(String)` that broadcasts, sends, and then calls `finishUpdate()`. That is less code than adding a `finishUpdate()` call after each block, and no failure path can forget to end the run. The comment about `getBytes()` using the platform default charset moves with the call. The success path calls `finishUpdate()` right after `sendSuccessBroadcast()`. Broadcast actions, extras and message texts stay exactly as they are.

`finishUpdate()` has to stop the service, but not immediately. The wearable helper is handed `mGoogleApiClient`, and `onDestroy` disconnects that client. `sendMessage` and `sendSerializable` are probably asynchronous calls on that client, so stopping right away could cut off the message that was just queued. I therefore post `stopSelf(startIdToStop)` on a handler after a short grace period, five seconds. The id is captured when the run finishes. If a new start arrives during the grace period, Android's `stopSelf(int)` ignores the older id because a newer start exists. The new start also finds `isUpdating` false and begins a fresh run, which later schedules its own stop with the newer id. That is why I use the id-based `stopSelf` and not the plain one, which would kill a run that just began.

For locating, I considered keeping the listener as it is and adding a `default` branch that calls `query()`. That would handle unknown error codes, but not the empty-district case, where the helper keeps locating and may well never call back. A timeout covers both. Before `requestLocation()` I set `isLocating` and post `locatingTimeoutRunnable` with a 30-second delay. The runnable does nothing if `isLocating` is already false. Otherwise it clears the flag, calls `locationHelper.stopLocating()`, and falls back to `query()`. That fallback matches the comment on -2000: refresh with the cached city codes, without a new location. I set the flag before requesting, because the helper might call back synchronously.

The listener now starts with a guard: if `isLocating` is false, the result is ignored. The first usable callback calls `stopWaitingForLocation()`, which clears the flag and removes the pending timeout. That covers -2000, and 2000 with a non-empty district. After that, further callbacks cannot trigger a second query. The empty-district branch still leaves locating running, and its comment now says that either a later callback or the timeout continues the update. The 2000 branch keeps its `locationHelper.stopLocating()` call. The -2000 branch still does not stop the helper, as before, because I do not want to change how the helper is driven beyond what the run needs.

`finishUpdate()` also calls `stopWaitingForLocation()`. Any path that ends the run therefore leaves no timeout behind. In practice every failure happens after locating has been handled, so this is a safety net rather than a behaviour change. `onDestroy` now removes all pending handler callbacks, both the timeout and any scheduled stop. If the run was still locating, it also stops the location request it started, then disconnects the client as before. The `Handler` is created in `onCreate` on the main thread, which is where service callbacks run. Since all the state is touched only from that thread and the network callbacks probably arrive on it too, plain booleans are enough. The only new import is `android.os.Handler`.

The return value of `onStartCommand` stays `super.onStartCommand(...)` in every branch. The closing comment there, which says the outcome is reported only through the callbacks, gets a mention that those callbacks now also stop the service. The comment on `queryCityCodeForWeather`'s fallback, that one location attempt always ends in a weather query, stays true: neither that method nor its callbacks change.

First example: locating is enabled and the helper reports 2000 with district "". Today the switch skips the query, and the service sits there with locating running and no broadcast, indefinitely. With the new lines, 30 seconds after the start the timeout stops locating and calls `query()` with the cached codes, for instance "A,B". The success or fail broadcast follows, and five seconds after it, `stopSelf` runs with that start's id.

Second example: two starts arrive, with ids 1 and 2, before the first location result. Today both call `requestLocation()` and each result can start its own query. With the new lines, start 2 sees `isUpdating` true, only sets `lastStartId` to 2, and returns. When run 1 reports, the stop is scheduled with id 2, so the service really stops. If the plugin is disabled, the failure is reported as today and the service now stops after the grace period instead of lingering.

A test should pin down the following:
- `stopSelf` is invoked after success and after each failure path.
- A second start during a run produces no second `requestLocation()`.
- A 2000 callback with an empty district leads to exactly one `query()` once the timeout elapses.
- A location callback arriving after the timeout is ignored.
- `onDestroy` stops locating when a run is still waiting.

@@ -11,6 +11,7 @@
 package cn.dorrolor.hf.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.dorrolor.foxutils.data.CollectionUtils;
@@ -43,6 +44,11 @@
 public class UpdateWeatherService extends RoboService {
 	
 	private static final String TAG = "FoxClock-UpdateWeatherService";
+	// How long a location request may run before the update falls back to the cached city codes.
+	private static final long LOCATING_TIMEOUT_MILLIS = 30 * 1000L;
+	// How long the service stays alive after reporting a result, so that messages already handed
+	// to the wearable client are not cut off by the disconnect in onDestroy.
+	private static final long STOP_DELAY_MILLIS = 5 * 1000L;
 	@Inject
 	private Request request;
 	@Inject
@@ -53,10 +59,30 @@
 	private LocationHelper locationHelper;
 	private GoogleApiClient mGoogleApiClient;
 	private WearableUtils wearableUtils;
+	private Handler handler;
+	// True from the start of an update run until its outcome has been reported.
+	private boolean isUpdating = false;
+	// True while the current run is still waiting for a location result.
+	private boolean isLocating = false;
+	// The most recent start id; the service stops with it once the current run has finished.
+	private int lastStartId;
+	private final Runnable locatingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isLocating) {
+				return;
+			}
+			FLog.d(TAG, "定位超时，使用已有的城市信息查询天气");
+			isLocating = false;
+			locationHelper.stopLocating();
+			query();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 
 		mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext()).addApi(Wearable.API).build();
 		// The helper shares the client built on the line above, which must be connected before
@@ -66,17 +92,24 @@
 		this.locationHelper.setLocationListener(new LocationListener() {
 			@Override
 			public void onLocationEnd(int errorCode, LocationResult result) {
+				// Results that arrive after the run stopped waiting (timeout, an earlier result or
+				// onDestroy) are ignored, so one run queries the weather only once.
+				if(!isLocating) {
+					return;
+				}
 				switch(errorCode) {
 				// With code -2000, the weather is still refreshed using the city codes already
 				// cached, without a new location.
 				case -2000:
+					stopWaitingForLocation();
 					query();
 					break;
 				case 2000:
 					String currentCityName = result.getDistrict();
-					// An empty district leaves locating running and starts no query, so only a
-					// later callback can continue the update.
+					// An empty district leaves locating running and starts no query; a later
+					// callback or the locating timeout continues the update.
 					if(!StringUtils.isEmpty(currentCityName)) {
+						stopWaitingForLocation();
 						locationHelper.stopLocating();
 						queryCityCodeForWeather(currentCityName);
 					}
@@ -140,15 +173,56 @@
 		return null;
 	}
 
+	/**
+	 * Stops waiting for a location result: the timeout is cancelled and later location callbacks
+	 * of this run are ignored.
+	 */
+	private void stopWaitingForLocation() {
+		isLocating = false;
+		handler.removeCallbacks(locatingTimeoutRunnable);
+	}
+
+	/**
+	 * Reports a failed update to the app and to the wearable, then ends the run.
+	 */
+	private void reportFailure(String errMsg) {
+		sendBroadcast(false, errMsg);
+		// getBytes() encodes the message with the platform default charset.
+		wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+		finishUpdate();
+	}
+
+	/**
+	 * Ends the current run and stops the service after a short delay, unless a newer start has
+	 * arrived by then.
+	 */
+	private void finishUpdate() {
+		stopWaitingForLocation();
+		isUpdating = false;
+		final int startIdToStop = lastStartId;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf(startIdToStop);
+			}
+		}, STOP_DELAY_MILLIS);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// A start that arrives while an update is running joins that run: its outcome is reported
+		// by the broadcast of the running update, and the service stops with the latest start id.
+		if(isUpdating) {
+			FLog.d(TAG, "天气正在更新中，忽略本次请求");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		isUpdating = true;
+
 		// The plugin counts as disabled unless the preference is explicitly set to true.
 		boolean isWeatherPluginEnable = this.sharedPreferenceUtils.getBoolean("key_enable_weather_plugin", false);
 		if(!isWeatherPluginEnable) {//如果插件没有开启，就不对天气进行更新
-			String errMsg = getString(R.string.fail_to_update_weather_for_plugin_disable);
-			sendBroadcast(false, errMsg);
-			// getBytes() encodes the message with the platform default charset.
-			wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+			reportFailure(getString(R.string.fail_to_update_weather_for_plugin_disable));
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
@@ -160,38 +234,36 @@
 		// The existence check and the later content check report the same error; one covers a
 		// missing cache file, the other covers a list that is null or empty.
 		if(!this.cacheUtils.isExistDataCache("weather_infos.cache")) {
-			String errMsg = getString(R.string.fail_to_find_cities_for_weather_update);
-			sendBroadcast(false, errMsg);
-			wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+			reportFailure(getString(R.string.fail_to_find_cities_for_weather_update));
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		WeatherList weatherList = (WeatherList) this.cacheUtils.readObject("weather_infos.cache");
 		if(weatherList == null || CollectionUtils.isEmpty(weatherList.weathers)) {
-			String errMsg = getString(R.string.fail_to_find_cities_for_weather_update);
-			sendBroadcast(false, errMsg);
-			wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+			reportFailure(getString(R.string.fail_to_find_cities_for_weather_update));
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		// Locating is on by default when the preference has never been set.
 		boolean isEnableLocatingCity = this.sharedPreferenceUtils.getBoolean("key_enable_weather_locating", true);
 		if(isEnableLocatingCity) {
+			// The timeout makes sure a run that gets no usable location still queries the weather
+			// with the cached city codes.
+			isLocating = true;
+			handler.postDelayed(locatingTimeoutRunnable, LOCATING_TIMEOUT_MILLIS);
 			this.locationHelper.requestLocation();
 		} else {
 			query();
 		}
 		// Returns as soon as the asynchronous work has started; the outcome is reported only
-		// through the callbacks.
+		// through the callbacks, which also stop the service once the run has finished.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void query() {
 		WeatherList weatherList = (WeatherList) this.cacheUtils.readObject("weather_infos.cache");
 		if(weatherList == null || CollectionUtils.isEmpty(weatherList.weathers)) {
-			String errMsg = getString(R.string.fail_to_find_cities_for_weather_update);
-			sendBroadcast(false, errMsg);
-			wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+			reportFailure(getString(R.string.fail_to_find_cities_for_weather_update));
 			return;
 		}
 		
@@ -206,9 +278,7 @@
 			cityCodes = cityCodesStr.substring(1);
 		}
 		if(StringUtils.isEmpty(cityCodes)) {
-			String errMsg = getString(R.string.fail_to_find_cities_for_weather_update);
-			sendBroadcast(false, errMsg);
-			wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+			reportFailure(getString(R.string.fail_to_find_cities_for_weather_update));
 			return;
 		}
 		
@@ -243,19 +313,16 @@
 					cacheUtils.saveObject(weatherList, "weather_infos.cache");
 					wearableUtils.sendSerializable(weatherList, WeatherList.TAG, null);
 					sendSuccessBroadcast();
+					finishUpdate();
 				} else {
-					String errMsg = getString(R.string.fail_to_find_any_weathers);
-					sendBroadcast(false, errMsg);
-					wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+					reportFailure(getString(R.string.fail_to_find_any_weathers));
 					return;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(BaseResult result) {
-				String errMsg = getString(R.string.fail_to_start_weather_updating);
-				sendBroadcast(false, errMsg);
-				wearableUtils.sendMessage("/dida/cn.dorrolor.wear.RESPONSE_WEATHER_INFO", errMsg.getBytes());
+				reportFailure(getString(R.string.fail_to_start_weather_updating));
 			}
 		});
 	}
@@ -276,6 +343,13 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		// A run that is still waiting for a location when the service is destroyed stops the
+		// location request it started.
+		if(isLocating) {
+			isLocating = false;
+			locationHelper.stopLocating();
+		}
 		// Disconnects the client created in onCreate, whether or not a connect() was ever issued.
 		mGoogleApiClient.disconnect();
 		super.onDestroy();
